The quest log's search field and status selector can stop matching the filter that is applied. When the shared filter is reset while a log bar is still open, the quest list goes back to unfiltered, but the field keeps the old text and the selector keeps the old status. The player reads one filter and gets another, and typing more brings back only half of what is displayed. After a refresh, an open log bar should show the filter actually in force. Ordinary typing and choosing a status should behave as they do today, and a reopened log should still keep its filter.

The filter lives in a static field, while the two controls that display it belong to one log bar. The bar copies the filter into the controls once, in its constructor, through search.setText(filter.search(), false) and status.setValue(filter.status(), false). From then on the flow is one way: an edit in a control replaces the filter, but a replacement of the filter never reaches a control. That holds only as long as the controls are the only thing that writes it.

They are not. forget assigns LogFilter.NONE to the static field and does nothing else, and being static it has no bar to tell. QuestScreen calls it and also reads LogBar.filter() to decide what the list shows. So after a reset the list works from the empty filter while a bar that is still alive displays the previous one. How often a bar is open at that moment depends on where the screen makes that call, which still has to be checked, but nothing in this class rules it out.

Take a bar where the player has typed "iron" and picked a status other than the default. The filter holds both. Now forget runs and the owner refreshes. Today refresh goes straight to the track button and never looks at the filter, so the field still reads "iron" and the selector still shows the picked status, although filter() returns LogFilter.NONE. With the new behaviour, refresh compares the filter with what this bar last displayed, finds that the search differs from "iron" and the status differs from the picked one, and writes both controls again.

The second case is less obvious. Suppose the player adds a letter after the reset but before any refresh, making it "irons". Today the responder computes filter.withSearch("irons") from the reset filter, so the search comes back but the status does not, and the selector goes on claiming a status that is not applied. A fix that marks the whole filter as displayed after every edit would lock that mismatch in for good. I therefore have each edit update only its own half of the bar's remembered filter. After "irons" the two searches agree and the two statuses still differ, so the next refresh corrects the selector and leaves the field alone.

That is why the bar needs its own memory of what its controls display, next to shownBook and shownTabs, which already play that role for the tabs. The field can start as the current filter, because the constructor fills both controls from that same value. Since it belongs to the instance, the static filter can keep surviving from one bar to the next exactly as it does now.

I considered having forget push the reset into the controls directly. It would need a static reference to the live bar, and that reference would then have to be dropped when the screen closes. Reconciling in refresh avoids that lifetime question and fits what the owner already does, since it calls log.refresh with the book, the book id and the chapter. It also covers any other way the shared filter might change, such as an edit made through a second bar.

Another option is to compare the filter with the text currently in the field. I prefer not to, because withSearch may tidy the text it is given, and then every refresh during typing could overwrite what the player just entered. Passing the same text through withSearch on both the shared and the remembered filter should give equal searches, so an ordinary edit causes no rewrite and leaves the caret alone. Comparing search and status separately also means I do not depend on how LogFilter defines equality.

Both writes pass false as their second argument, as the constructor does, which is probably the switch for notifying listeners. In the constructor those writes happen before the responders are attached, so that argument is not put to the test there. To be careful, I record the new filter as displayed before touching the controls. If a write did reach a responder, it would hand back the value already in force, and a nested refresh would find nothing left to write.

No caller has to change: the constructor, filter(), forget() and refresh keep their signatures, and forget still only resets the filter. The visible difference is that a refresh may now rewrite the field or the selector. If forget runs and no refresh follows, the controls stay stale until one does, so the comment on forget should say so, and the descriptions of refresh should mention the controls.

A test should pin down four things. After a reset and a refresh, both controls show the values of LogFilter.NONE. After a reset, a search edit and a refresh, the typed text remains and only the selector changes. A plain edit followed by a refresh writes to neither control. A new bar built after an edit still opens with the shared search and status.

@@ -2,8 +2,10 @@
  * wires the quest log's search field, status selector, track button, and chapter tabs to a filter
  * kept in a static field and to callbacks from the owning screen. Search and status edits replace
  * that filter and call changed. The track button toggles a pin for the quest that target reports.
- * The owner calls refresh to sync the track button and to rebuild the tabs only when the book or
- * its chapter ids differ from the last build; refresh then marks the selected tab.
+ * The owner calls refresh to bring the search field and status selector back in line with the
+ * filter when something other than this bar replaced it, to sync the track button, and to rebuild
+ * the tabs only when the book or its chapter ids differ from the last build; refresh then marks
+ * the selected tab.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -52,9 +54,18 @@
     @Nullable
     private QuestBook shownBook;
     private List<String> shownTabs = List.of();
+    private final TextField search;
+    private final Selector<String> status;
+    /**
+     * the filter this bar's search field and status selector display; it falls behind the shared
+     * one when forget or another log bar replaces that.
+     */
+    private LogFilter shownFilter = filter;
 
     LogBar(TextField search, Selector<String> status, Button track, UIElement tabs,
            Consumer<String> onChapter, Supplier<@Nullable String> target, Runnable changed) {
+        this.search = search;
+        this.status = status;
         this.track = track;
         this.tabs = tabs;
         this.onChapter = onChapter;
@@ -65,6 +76,9 @@
         // the field starts from the shared filter, so a reopened log keeps its search.
         search.setText(filter.search(), false);
         search.setTextResponder(text -> {
+            // only the search half is known to be on display; a status that went stale before this
+            // edit still differs, so the next refresh corrects it.
+            shownFilter = shownFilter.withSearch(text);
             filter = filter.withSearch(text);
             changed.run();
         });
@@ -76,6 +90,8 @@
         status.setValue(filter.status(), false);
         status.setOnValueChanged(key -> {
             // withStatus turns a key outside STATUSES into ALL.
+            // as with the search, only this half is marked as shown.
+            shownFilter = shownFilter.withStatus(key);
             filter = filter.withStatus(key);
             changed.run();
         });
@@ -101,9 +117,25 @@
         return filter;
     }
 
-    /** resets the filter to none. */
+    /**
+     * resets the filter to none. A log bar that is still open shows the reset on its next refresh.
+     */
     static void forget() {
         filter = LogFilter.NONE;
+    }
+
+    /** rewrites the search field and the status selector where they no longer show the filter. */
+    private void showFilter() {
+        LogFilter before = shownFilter;
+        // recorded first, so a refresh caused by the writes below finds nothing left to do.
+        shownFilter = filter;
+        // the halves are compared apart, so a stale status does not disturb the text being typed.
+        if (!shownFilter.search().equals(before.search())) {
+            search.setText(shownFilter.search(), false);
+        }
+        if (!shownFilter.status().equals(before.status())) {
+            status.setValue(shownFilter.status(), false);
+        }
     }
 
     /** the selected quest, when it is known and can be pinned. */
@@ -120,9 +152,12 @@
                 ? quest : null;
     }
 
-    /** syncs the track button with the selection and pin, and rebuilds the chapter
-     * tabs when the book or its chapters changed. */
+    /** syncs the search and status with the shared filter and the track button with the
+     * selection and pin, and rebuilds the chapter tabs when the book or its chapters
+     * changed. */
     void refresh(QuestBook book, String bookId, @Nullable String chapter) {
+        showFilter();
+
         var quest = tracked();
         // the button is usable only for a trackable quest, and shows selected while that quest is
         // pinned.
